The preview screen can lose track of which picture it is showing. If the opening picture is no longer in the list, or the slide show ends on one that has since gone, the remembered page is invalid and the next share, delete or menu action fails. Deleting the last page has a similar gap. Buttons, menu items and updates from elsewhere should always act on the picture on screen. A missing opening picture should open the first page; a vanished slide should leave the pager where it was. New pictures arriving should not make the current page slide.

The screen keeps a single index, position, and nearly every action does previewList.get(position). That only works while the index names a real page, and the present code lets it stop doing so in several places. The field's own comment admits as much: it is -1 when the start entry is not found in the list.

The first source is onCreate. When a start entry is sent, position takes the raw result of previewList.indexOf(imageEntity). A miss gives -1, the pager treats a negative item as page 0, and so a picture appears while the index says there is none. updateInfo returns early for a negative index, so the date and title stay unset, and the first tap on share or delete calls previewList.get(-1) and throws. Callers normally pass an index taken from the same list, so a fresh opening should match. A screen rebuilt after its opening picture was deleted is probably the realistic way to miss.

The second source is leaving the slide show. The slides are a copy of previewList, so a picture can leave the list while its slide still plays. indexOf on the current slide then gives -1, which goes straight into position and into setCurrentItem. If the pager already sits on page 0, nothing corrects the index until another page is selected.

The third is removal through ImageSelectEvent. The handler removes the entry at position and deliberately leaves position alone. Take four entries with position 3: after the removal the size is 3 and position is still 3, one past the end. updateInfo then reads index 3 unless the pager has happened to report another page during notifyDataSetChanged. The rescan handler beside it already treats the last page as a case of its own, so the two removal paths disagree.

There is a subtler trap in that rescan handler. It computes the right position, calls notifyDataSetChanged, and only then passes position to the pager. When the list has shrunk below the pager's current page, the pager probably picks the new last page itself and reports it, which overwrites position before it is used. With five entries at position 3, losing indexes 0 and 2 should give position 1. The pager would settle on 2 instead, and the jump that follows would confirm the wrong picture.

I could add a bounds check at every previewList.get(position), but that is more than a dozen places, and it would turn failing buttons into dead ones while a picture is plainly on screen. The better rule is that position is valid whenever the list has entries. So I want one place that reads the shown entry, one that brings an index into range, and one that shows a page after the list has changed. The handlers then only work out where the picture ought to be.

For the range step, clampPosition returns the nearest index that has a page. With four entries, -1 gives 0 and 4 gives 3, and an empty list gives 0. In onCreate a missing start entry therefore becomes 0, the page the pager already shows in that situation. The opening page does not change; only the index now agrees with it. I prefer that to jumping to the newest picture in oldest-first order, which would be a new behaviour nobody needs.

For list changes, refreshPager computes its target before notifying the adapter and assigns position afterwards, so a page reported in between cannot win. In the five-entry example the target is 1 throughout. It also lets the rescan loop become simpler: it only lowers its local index for entries gone before the shown one, and the range step covers a lost tail. With five entries at position 4, losing 4 and 1 leaves 3 after the loop with three entries remaining, and the target is 2, the same result as the present loop gives.

The insert handler holds the same block twice, once for accepted items and once for updateVideo. The second is an else branch, so items are added when either condition holds and never twice. Joining the conditions with an or keeps exactly that. Front insertion also suffers from a bad index today: with position -1 and two new items, it becomes 1, although the page on screen was index 0 and has moved to 2. Starting from a valid 0 gives 2.

Inserts currently call setCurrentItem without the second argument, which allows a smooth scroll. As the purpose is to stay on the same picture, sliding to it is misleading, so the shared step jumps without animation, as the rescan path already does. This is a visible difference, though a small one. The code 5 insertion gets the same treatment: inserting at 2 and asking for 3 shows the same entry as before.

For the slide show exit, I keep the old position when the lookup misses. The event handlers go on adjusting position while the slides play, so it still names a sensible page: the one the show was started from, or its neighbour if that has gone too. Falling back to page 0 would throw the user to the start of the list for no reason. In oldest-first order the start of the show still looks up the shown entry in the reversed copy; an empty list skips that lookup and starts at 0, as the other order does.

Empty lists need a little care. Removing the last entry ends the screen, but taps can still arrive before it closes. The entry lookup returns null then, and menu items, entry buttons and the password event do nothing. Back and the slide view must keep working regardless, so onStartClick handles those two first and passes everything else to a separate method with the entry already resolved. It stays public with the same signature, because the click listeners call it.

The one-element lists passed to the hide, unhide, delete, move and favourite actions stay fresh mutable ArrayLists with the same declared type, since I would have to check whether any of those actions alters its argument. The puzzle action keeps its own ArrayList variable for the same reason of type. Ending the screen on an empty list also stays in the two removal handlers, so an insert never closes anything.

Tests should pin down the index rather than the views. A start entry absent from the list should give position 0 and a working share. Removing the last of four should show index 2. Losing 0 and 2 of five at position 3 should end at 1. Two items inserted in front at position 3 should end at 5, and the updateVideo path should match it for a list whose bucket check fails. Finally, ending the slide show on a picture already gone should leave the pager where it was.

@@ -108,13 +108,13 @@
     private boolean updateVideo;
     private boolean inSlideShow;
     /**
-     * Set in onCreate when the first entry has a private time. While true, onDataInsert takes only
-     * its updateVideo branch.
+     * Set in onCreate when the first entry has a private time. While true, onDataInsert adds items
+     * only when updateVideo is set.
      */
     private boolean encrypted;// 图片是否加密
     /**
-     * Index of the shown page in previewList. It is -1 when the start entry is not found in the
-     * list.
+     * Index of the shown page in previewList. It is valid whenever the list has entries. Actions
+     * read the entry through getCurrentEntry, and list changes go through refreshPager.
      */
     private int position;
     /**
@@ -186,8 +186,9 @@
         int slideStart;
         // A copy, so the reverse below leaves previewList and the pager order untouched.
         List<ImageEntity> entities = new ArrayList<>(previewList);
-        if (SettingsPrefs.getInstance().isPicReverse()) {
-            ImageEntity entity = previewList.get(position);
+        ImageEntity entity = getCurrentEntry();
+        // An empty list has no entry to look up, so it starts at position in either order.
+        if (entity != null && SettingsPrefs.getInstance().isPicReverse()) {
             Collections.reverse(entities);
             slideStart = entities.indexOf(entity);
         } else
@@ -213,7 +214,11 @@
      */
     private void exitSlideShow() {
         inSlideShow = false;
-        position = previewList.indexOf(slideView.getCurrentImage());
+        // The slides are a copy of the list, so the current one may have left previewList during
+        // the show. The pager then stays on the page it held.
+        int index = previewList.indexOf(slideView.getCurrentImage());
+        if (index >= 0)
+            position = index;
         // position is set before the jump, so the page shown matches the index the actions use.
         viewPager.setCurrentItem(position, false);
         slideView.stopSlide();
@@ -222,13 +227,50 @@
     }
 
     /**
-     * Nothing happens on an empty list or a -1 position. A date of 0 and the "unknow_address"
-     * title both show as empty text.
+     * The entry on the shown page, or null when the list is empty.
+     */
+    private ImageEntity getCurrentEntry() {
+        return position < previewList.size() ? previewList.get(position) : null;
+    }
+
+    /**
+     * The shown entry in a new one-element list, for the actions that take several entries.
+     */
+    private List<ImageEntity> getCurrentAsList() {
+        List<ImageEntity> list = new ArrayList<>(1);
+        list.add(getCurrentEntry());
+        return list;
+    }
+
+    /**
+     * The nearest index that has a page. For example, with 4 entries -1 gives 0 and 4 gives 3. An
+     * empty list gives 0.
+     */
+    private int clampPosition(int index) {
+        return Math.max(0, Math.min(index, previewList.size() - 1));
+    }
+
+    /**
+     * Shows the page nearest to index, without animation, after previewList has changed. The pager
+     * may report a page of its own through onPageSelected while it is notified, so position is set
+     * only after that.
+     */
+    private void refreshPager(int index) {
+        int target = clampPosition(index);
+        adapter.notifyDataSetChanged();
+        position = target;
+        viewPager.setCurrentItem(target, false);
+        updateInfo();
+    }
+
+    /**
+     * Nothing happens on an empty list. A date of 0 and the "unknow_address" title both show as
+     * empty text.
      */
     final void updateInfo() {
-        if (previewList.size() == 0 || position < 0)
+        ImageEntity entity = getCurrentEntry();
+        if (entity == null)
             return;
-        ImageEntity entity = previewList.get(position);
         timeText.setText(entity.getDateTaken() != 0 ? DateFormatUtils.formatDate(entity.getDateTaken()) : "");
         addressText.setText(entity.getTitle() != null && !entity.getTitle().equals("unknow_address") ? entity.getTitle() : "");
         if (selector != null)
@@ -370,30 +412,27 @@
     public void onClick(View view) {
         if (popupMenu != null)
             popupMenu.dismiss();
+        if (getCurrentEntry() == null)
+            return;
         switch (view.getId()) {
             case R.id.main_add_to:
-                List<ImageEntity> addTo = new ArrayList<>(1);
-                addTo.add(previewList.get(position));
-                MoveActivity.startPreview(this, addTo);
+                MoveActivity.startPreview(this, getCurrentAsList());
                 return;
             case R.id.main_slide:
                 startSlideShow();
                 return;
             case R.id.main_rotate:
-                ImageActions.rotateImage(previewList.get(position));
+                ImageActions.rotateImage(getCurrentEntry());
                 return;
             case R.id.main_set_up_photos:
-                ImageActions.setAsPicture(this, previewList.get(position));
+                ImageActions.setAsPicture(this, getCurrentEntry());
                 return;
             case R.id.main_favorite:
-                ImageEntity entity = previewList.get(position);
-                List<ImageEntity> favorite = new ArrayList<>(1);
-                favorite.add(entity);
                 // The flag passed is the negation of hasHideTime for the current entry.
-                ImageActions.setCollection(this, favorite, !entity.hasHideTime());
+                ImageActions.setCollection(this, getCurrentAsList(), !getCurrentEntry().hasHideTime());
                 return;
             case R.id.main_rename:
-                ImageEntity entity2 = previewList.get(position);
+                ImageEntity entity2 = getCurrentEntry();
                 MessageParams messageParams = DialogFactory.createMessageParams(this);
                 messageParams.customView = getLayoutInflater().inflate(R.layout.layout_dialog_edit, null);
                 messageParams.title = getString(R.string.main_rename);
@@ -414,7 +453,7 @@
                 MessageDialog.show2(this, messageParams);
                 return;
             case R.id.main_exif:
-                ImageEntity imageEntity = previewList.get(position);
+                ImageEntity imageEntity = getCurrentEntry();
                 // The file size is shown in upper case.
                 String size = Formatter.formatFileSize(this, imageEntity.getSize()).toUpperCase();
                 Dialog dialog = new Dialog(this, R.style.CustomDialog);
@@ -550,11 +589,12 @@
         ImageEntity imageEntity = getIntent().getParcelableExtra("preview_position");
 
         // When no start entry is sent, the position is the last entry in oldest-first order,
-        // otherwise it keeps its default of 0. A start entry missing from the list gives -1.
+        // otherwise it keeps its default of 0. A start entry missing from the list opens the first
+        // page.
         if (SettingsPrefs.getInstance().isPicReverse() && imageEntity == null) {
-            position = previewList.size() - 1;
+            position = clampPosition(previewList.size() - 1);
         } else if (imageEntity != null) {
-            position = previewList.indexOf(imageEntity);
+            position = clampPosition(previewList.indexOf(imageEntity));
         }
 
         if (GalleryConfig.showTitles || isSlide) {
@@ -605,15 +645,14 @@
 
         if (state == 8 || state == 7 || state == 6 || (state == 4 && groupEntity != null) || (state == 1 && groupEntity != null && groupEntity.getId() == 1)) {
             // Code 4 with group id 1, 4 or 2 keeps the current entry. Every other case above
-            // removes it at position without moving position.
+            // removes it, and the next entry takes its page. When the last page goes, the one
+            // before it is shown.
             if (state != 4 || groupEntity == null || !(groupEntity.getId() == 1 || groupEntity.getId() == 4 || groupEntity.getId() == 2))
                 previewList.remove(position);
             if (previewList.size() == 0)
                 AndroidUtil.end(this);
-            else {
-                adapter.notifyDataSetChanged();
-                updateInfo();
-            }
+            else
+                refreshPager(position);
         }
 
         ImageEntity entity = changeEvent.getEntity();
@@ -622,9 +661,7 @@
         // becomes 3.
         if (state == 5 && groupEntity == null && entity != null) {
             previewList.add(position, entity);
-            position++;
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(position);
+            refreshPager(position + 1);
         }
 
     }
@@ -637,27 +674,24 @@
     public void onDataChange(ImageChangedEvent changeEvent) {
         if (!changeEvent.removed)
             return;
+        int index = position;
         // Walking from the end means a removal never shifts an index not yet checked. For example,
-        // with 5 entries at position 4, losing index 4 gives size 4, so position becomes 3. Losing
-        // index 1 as well then gives 2.
+        // with 5 entries at position 4, losing 4 and 1 leaves index at 3, and refreshPager brings
+        // it to 2, the last of the 3 entries left.
         for (int i = previewList.size() - 1; i >= 0; i--) {
             if (!FileUtil.fileExists(previewList.get(i).getPath())) {
                 previewList.remove(i);
-                // A page gone before the shown one moves it down; the last page gone shows the one
-                // before it.
-                if (i < position || position == previewList.size())
-                    position--;
+                // A page gone before the shown one moves it down.
+                if (i < index)
+                    index--;
             }
         }
         // An empty list ends the screen. Otherwise the pager jumps without animation to the
         // corrected position.
         if (previewList.size() == 0)
             AndroidUtil.end(this);
-        else {
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(position, false);
-            updateInfo();
-        }
+        else
+            refreshPager(index);
     }
 
     /**
@@ -672,29 +706,18 @@
         // parent hash rejects the insert. Without a group, every insert passes this check.
         if (groupEntity != null && (insertEvent.getItems().size() == 0 || GalleryFileUtils.getParentHash(groupEntity.getPath()) != ((ImageEntity) insertEvent.getItems().get(0)).getBucketId()))
             canInsertResult = false;
-        if (canInsertResult && !encrypted) {
+        // updateVideo takes the items even when the check rejects them or the list is encrypted.
+        if ((canInsertResult && !encrypted) || updateVideo) {
+            int index = position;
             if (GalleryConfig.showHidden) {
                 previewList.addAll(insertEvent.getItems());
             } else {
                 previewList.addAll(0, insertEvent.getItems());
                 // Items added in front push the shown entry back by their count. For example,
                 // position 3 with 2 new items becomes 5.
-                position += insertEvent.getItems().size();
+                index += insertEvent.getItems().size();
             }
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(position);
-        }
-        // This runs only when the check above did not add the items, so they are never added
-        // twice.
-        else if (updateVideo) {
-            if (GalleryConfig.showHidden) {
-                previewList.addAll(insertEvent.getItems());
-            } else {
-                previewList.addAll(0, insertEvent.getItems());
-                position += insertEvent.getItems().size();
-            }
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(position);
+            refreshPager(index);
         }
     }
 
@@ -715,9 +738,8 @@
      */
     @Subscribe
     public void onPasswordAndAnswerSet(PasswordSetEvent setEvent) {
-        List<ImageEntity> list = new ArrayList<>(1);
-        list.add(previewList.get(position));
-        ImageActions.hideImages(this, list, null);
+        if (getCurrentEntry() != null)
+            ImageActions.hideImages(this, getCurrentAsList(), null);
     }
 
     /**
@@ -735,48 +757,56 @@
             case R.id.preview_back:
                 onBackPressed();
                 return;
+            default:
+                ImageEntity entity = getCurrentEntry();
+                if (entity != null)
+                    onEntryClick(view, entity);
+                return;
+        }
+    }
+
+    /**
+     * Handles the buttons that work on the shown entry. onStartClick calls it only when there is
+     * one.
+     */
+    private void onEntryClick(View view, ImageEntity entity) {
+        switch (view.getId()) {
             case R.id.preview_menu:
                 // The menu opens only while the action bar is visible, and it is kept in popupMenu
                 // so onClick can dismiss it.
                 if (actionBarLayout.getVisibility() == ViewGroup.VISIBLE) {
-                    popupMenu = new PhotoPreviewMenu(this, this, previewList.get(position));
+                    popupMenu = new PhotoPreviewMenu(this, this, entity);
                     popupMenu.show(view);
                 }
                 return;
             case R.id.select_image:
                 if (selector != null)
-                    selector.updateSelection(previewList.get(position), !selectImage.isSelected());
+                    selector.updateSelection(entity, !selectImage.isSelected());
                 selectImage.setSelected(!selectImage.isSelected());
                 return;
             case R.id.preview_share:
                 // Share receives the whole list plus the current entry.
-                ShareActivity.startForEntity(this, previewList, previewList.get(position));
+                ShareActivity.startForEntity(this, previewList, entity);
                 return;
             case R.id.preview_decode:
-                List<ImageEntity> decodes = new ArrayList<>(1);
-                decodes.add(previewList.get(position));
-                ImageActions.unhideImages(this, decodes, null);
+                ImageActions.unhideImages(this, getCurrentAsList(), null);
                 return;
             case R.id.preview_encrypt:
-                List<ImageEntity> encrypts = new ArrayList<>(1);
-                encrypts.add(previewList.get(position));
-                ImageActions.hideImages(this, encrypts, null);
+                ImageActions.hideImages(this, getCurrentAsList(), null);
                 return;
             case R.id.preview_delete:
-                List<ImageEntity> deletes = new ArrayList<>(1);
-                deletes.add(previewList.get(position));
-                ImageActions.deleteImages(this, deletes, null);
+                ImageActions.deleteImages(this, getCurrentAsList(), null);
                 return;
             case R.id.preview_edit:
-                ImageActions.editPhoto(this, previewList.get(position));
+                ImageActions.editPhoto(this, entity);
 
                 return;
             case R.id.preview_cut:
-                ImageActions.cutVideo(this, previewList.get(position));
+                ImageActions.cutVideo(this, entity);
                 return;
             case R.id.preview_puzzle:
                 ArrayList<ImageEntity> puzzle = new ArrayList<>();
-                puzzle.add(previewList.get(position));
+                puzzle.add(entity);
                 ImageActions.openPuzzle(this, puzzle);
                 return;
             default:
